The home reply hands over banners as bare strings: the jump type is text where only the exact "0" means "opens nothing", and the artwork id in `value` is text that every caller has to parse on its own. The banner list is null when the key is missing, and the carousel needs only the images in order and the banner behind a tapped position. The model itself should answer whether a banner opens an artwork and which id it carries, and supply the carousel images and position lookup. Then each screen stops repeating, and possibly diverging on, the same string rules.

This class is the bean the home reply is mapped into. Its `DataBean` holds the unread count, the service phone, a list of `BannerBean` and a list of menu image strings. Each `BannerBean` has three string fields: `img`, `value` and `jump_type`. The comments state the rules that give these strings meaning. A `jump_type` of "0" means the banner opens nothing, and otherwise `value` is an artwork id. Only the exact text "0" counts, and `value` has to be converted before it is used as a number. The `banner` list is null, not empty, when the key is absent. The bean only documents these rules. Every consumer has to apply them itself.

That is the gap. The home fragment takes `data.getBanner()` straight into a `List<HomeResult.DataBean.BannerBean>`. To build a carousel and react to taps, it has to null-check the list and pull out each `img`. On a tap it has to compare `jump_type` against "0" and parse `value` inside a try block. Any other screen that shows these banners repeats the same steps. The rules live in comments in this file, so they belong in code in this file as well. Then there is one place that decides what "opens nothing" and "artwork id" mean.

I want four things on the beans. On `BannerBean`: a check for "opens nothing", a check for "opens an artwork", and the artwork id as a number. On `DataBean`: the banner images in server order, and the banner at a carousel position. The raw getters and setters stay exactly as they are. The JSON mapper fills the fields and callers already use them. Every use I know of (`getData`, `getBanner`, `getService_tel`, `getStatus`, `getError`) keeps its signature and its result.

For the "opens nothing" rule I add a constant holding "0" and compare with `JUMP_TYPE_NONE.equals(jump_type)`. Calling `equals` on the constant rather than on the field means a null `jump_type` never throws. It also follows the documented rule to the letter: only the exact string "0" opens nothing. A null, an empty string or " 0" do not count. I keep that exactness on purpose and do not trim, because the comment on `jump_type` says it is compared as text. The constant is `static final`. The JSON mapper skips static fields by default, so it neither reads nor writes it and the reply format does not change.

The id accessor returns a `long`, with -1 meaning "no artwork". It returns -1 when the banner opens nothing, when `value` is null, when `value` is not a whole number, or when the parsed number is zero or negative. Ids are positive, so a non-positive number cannot be a real target. I trim `value` before parsing. Stray spaces around a number in a server string are common, and a padded id should still open its artwork. This is different from `jump_type`, where an exact-text rule is stated. `NumberFormatException` is caught so that a malformed `value` yields -1 instead of crashing the tap handler.

I chose a sentinel over a boxed `Long` or a thrown exception. A boxed null would push the null checks back onto callers. An exception would make a routine "this banner does nothing" case exceptional. A paired boolean, `opensArtwork`, means callers rarely need to look at -1 at all. It is defined as `getArtworkId() != -1`, so the two can never disagree. I use `long` rather than `int` so that a large id does not overflow into the -1 path by accident.

Some examples. A banner with `jump_type` "1" and `value` "1024": today the caller gets the string "1024" and must parse it. With the new accessor, `getArtworkId()` returns 1024 and `opensArtwork()` is true. The same banner with `value` " 1024 " also gives 1024. With `jump_type` "0" and `value` "1024", `opensNothing()` is true, `getArtworkId()` returns -1 and `opensArtwork()` is false, even though the value would parse. With `jump_type` "1" and `value` "abc", the result is -1 and false rather than an exception.

One edge case needs care. A banner whose `jump_type` is null but whose `value` is "77" does not open nothing under the stated rule. It therefore reports 77 and opens that artwork. That is what the current comment says, so I keep it and do not invent a stricter rule about which types are valid.

On `DataBean`, `getBannerImgs()` returns the image strings in the order of `banner`. When `banner` is null it returns an empty immutable list from `Collections.emptyList()`. Otherwise it builds a new `ArrayList` sized to the banner list. A null entry in the list, or an entry whose `img` is null, becomes a null image. It is not skipped, because dropping it would shift every later index. The carousel would then show banner 4's image while a tap resolved banner 3. Keeping positions aligned with `getBanner()` is the property the tap lookup relies on.

`getBannerAt(int position)` returns the banner at that index. It returns null when the list is absent or the index is out of range, including negative indexes. Carousel libraries sometimes report positions during rebinding that briefly fall outside the data. Returning null there, instead of letting `get` throw `IndexOutOfBoundsException`, lets the click handler simply do nothing. Callers still have to handle that null, and the javadoc says so.

The new code needs `ArrayList` and `Collections`, so both go into the imports next to the existing `java.util.List`. Nothing outside the standard library is involved.

Several comments need adjusting so that they stay true. The note on `banner` still holds for the field and its getter. I extend it to point at the two accessors that need no null check on the list. The note on `value` says to convert before use, and now names `getArtworkId` as the conversion. The note on `jump_type` keeps its exact-text statement and says which methods apply it. The class comment on `BannerBean` keeps its rule and adds how to ask for it. `unread_num`, `service_tel` and `menu_imgs` are outside this task and I leave them alone.

A test should pin down the parsing table above: "1024" with type "1" gives 1024, padded " 1024 " gives 1024, "0" as type gives -1 regardless of value, "abc", null, "0" and "-5" as value give -1, and a null type with "77" gives 77. `opensArtwork` must match `getArtworkId() != -1` in every row. For `DataBean`, a null banner list gives an empty image list and null from `getBannerAt(0)`. A three-item list whose middle entry has a null `img` gives three images with null in the middle. `getBannerAt(-1)` and `getBannerAt(3)` both give null, and `getBannerAt(1)` gives the middle bean itself.

Finally, the change to the wire format has to be zero. No instance fields are added, only methods and one static constant. A reply deserialized before and after maps to the same field values, and serializing a bean back out produces the same keys.

@@ -6,6 +6,8 @@
  */
 package com.example.yunhe.main.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -53,7 +55,8 @@
         private int unread_num;
         private String service_tel;
         /**
-         * Null, not empty, when the reply omits the banner key.
+         * Null, not empty, when the reply omits the banner key. getBannerImgs and getBannerAt
+         * never hand back a null list and need no check for that case.
          */
         private List<BannerBean> banner;
         /**
@@ -85,6 +88,33 @@
             this.banner = banner;
         }
 
+        /**
+         * The banner image strings in server order, for the carousel. An entry that is null or
+         * has a null img stays as null, so positions still match getBanner. Empty, never null,
+         * when the reply omits the banner key.
+         */
+        public List<String> getBannerImgs() {
+            if (banner == null) {
+                return Collections.emptyList();
+            }
+            List<String> imgs = new ArrayList<>(banner.size());
+            for (BannerBean bean : banner) {
+                imgs.add(bean == null ? null : bean.getImg());
+            }
+            return imgs;
+        }
+
+        /**
+         * The banner at a carousel position, or null when the reply omits the banner key or the
+         * position is outside the list.
+         */
+        public BannerBean getBannerAt(int position) {
+            if (banner == null || position < 0 || position >= banner.size()) {
+                return null;
+            }
+            return banner.get(position);
+        }
+
         public List<String> getMenu_imgs() {
             return menu_imgs;
         }
@@ -95,16 +125,23 @@
 
         /**
          * jump_type "0" means the banner opens nothing; otherwise value is the artwork id.
+         * opensArtwork tells whether a tap should open an artwork and getArtworkId gives its id.
          */
         public static class BannerBean {
 
+            /**
+             * The jump_type text of a banner that opens nothing.
+             */
+            public static final String JUMP_TYPE_NONE = "0";
+
             private String img;
             /**
-             * A string even when it carries an artwork id; convert it before using it as a number.
+             * A string even when it carries an artwork id; getArtworkId converts it to a number.
              */
             private String value;
             /**
-             * Compared as text, so only the exact string "0" counts as opening nothing.
+             * Compared as text, so only the exact string "0" counts as opening nothing;
+             * opensNothing and opensArtwork apply that rule.
              */
             private String jump_type;
 
@@ -124,6 +161,22 @@
                 this.value = value;
             }
 
+            /**
+             * The artwork id carried in value, or -1 when the banner opens nothing or value is
+             * missing, not a whole number, or not above zero. Surrounding spaces are ignored.
+             */
+            public long getArtworkId() {
+                if (opensNothing() || value == null) {
+                    return -1;
+                }
+                try {
+                    long id = Long.parseLong(value.trim());
+                    return id > 0 ? id : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getJump_type() {
                 return jump_type;
             }
@@ -131,6 +184,22 @@
             public void setJump_type(String jump_type) {
                 this.jump_type = jump_type;
             }
+
+            /**
+             * True only when jump_type is exactly "0"; a null or differently written jump_type
+             * does not count.
+             */
+            public boolean opensNothing() {
+                return JUMP_TYPE_NONE.equals(jump_type);
+            }
+
+            /**
+             * True when a tap on this banner should open an artwork, that is when getArtworkId
+             * gives a usable id.
+             */
+            public boolean opensArtwork() {
+                return getArtworkId() != -1;
+            }
         }
     }
 }
